The SDK calls that take a service or stop id accept a blank one and pass it to the repository as if it identified something. What comes back then depends on the repository. For opening hours, a null could mean either "no opening hours" or "the caller never filled in the id". An empty or whitespace-only id should fail at once with an IllegalArgumentException that says which id is blank, and no repository should be called. This applies to opening hours, route, arrivals, stops, vehicles and departures. Non-blank ids must be passed on exactly as today.

The methods that take an id do nothing with it except hand it over. getServiceOpeningHours calls getOpeningHours(serviceId), getServiceRoute calls getRoute(serviceId), and the arrivals, stops, vehicles and departures methods follow the same pattern. No method looks at whether the string contains anything. An empty string is a valid Kotlin String, so the type system does not object either, and the repository receives a lookup that has no subject.

The weakness is clearest in getServiceOpeningHours. Its comment says that a null result, for example when the repository has no opening hours for the id, is returned as is. If a caller passes "" by mistake and the repository answers null, the caller sees exactly what it would see for a real service without opening hours. The list methods have the same ambiguity if the repository answers with an empty list. The repositories probably put the id into a request, in which case a blank id could also address a different resource or waste a network call, but I would have to check that. The fix does not depend on it, because a blank id is a caller mistake in either case.

I want the check in this class because this is the public boundary of the SDK. Here the parameter names are the ones the SDK user knows, so the message can say serviceId or stopId and point straight at the wrong argument. A check further down could do the same job, but by then the call has already been forwarded, and other internal users of the repository would be affected too. At the facade, the rule covers exactly the public calls that take an id.

The alternative that fits the signatures most easily is to return null or emptyList() for a blank id. I decide against it because it makes the ambiguity permanent: the mistake would look like a legitimate answer every time. An IllegalArgumentException is the standard Kotlin way to report a bad argument, and require produces it directly. It is unchecked, so the @Throws(ParseException::class) declarations on the arrivals and departures methods stay as they are, and Java callers need no new catch clause in order to compile.

The same condition is needed for seven arguments across six methods, so I put it in one private helper, requireId, which takes the parameter name and the id and returns the id. Each call site can then wrap its argument in place and remains a single forwarding expression. The helper uses isNotBlank rather than isNotEmpty, because a string of spaces identifies a service no better than an empty one does. It does not trim, since rewriting an id would change what the repository receives for input that is accepted today.

Two examples show the difference. At present getServiceOpeningHours("") calls getOpeningHours("") and returns whatever that gives, possibly null. Afterwards it throws an IllegalArgumentException with the message "serviceId must not be blank", and the repository is not touched. With getServiceOpeningHours("12"), both versions call getOpeningHours("12") and return its result unchanged. An id such as " 12 " contains a non-blank character, so it also goes through exactly as given, spaces included.

getServiceStopArrivals needs a little more care because it takes two ids. Both arguments are evaluated before getStopArrivals is invoked, so a valid serviceId with a blank stopId still fails before the repository is reached, and the message names stopId. Kotlin evaluates arguments from left to right, so if both are blank, the message names serviceId. Reporting only the first problem seems enough to me, since the caller has to correct the call anyway.

The comments have to follow the behaviour. The header says that each call is forwarded unchanged and that exceptions come straight from the repositories, which is no longer true for a blank id, so it has to mention that one exception. The comment on getServiceOpeningHours should say that a blank id is an error and not a null result, and each affected method should document the IllegalArgumentException. The constructor keeps its two parameters, so TransportationCoreSDKBuilderImpl, which creates this class, is unaffected.

Tests should call each of the six methods with "" and with " ", expect an IllegalArgumentException with the right parameter name, and verify that the repository receives no call. For arrivals, each of the two ids should be blank in turn while the other is valid, plus one case with both blank to pin the order. On the accepting side, an ordinary id and one with surrounding spaces should reach the repository unmodified, and a null from getOpeningHours or getRoute for a non-blank id should still come back as null.

@@ -1,8 +1,10 @@
 /*
  * A public SDK facade that forwards each call unchanged to one of two repositories. Announcements
  * go to announcementsRepository, while services, stops, vehicles, departures, arrivals and trip
- * queries go to transportationServicesRepository. Nothing is cached or changed here: results,
- * nulls and exceptions come straight from the repositories. The internal constructor keeps
+ * queries go to transportationServicesRepository. The one exception is a call with a blank service
+ * or stop id, which fails here with an IllegalArgumentException and reaches no repository.
+ * Nothing is cached or changed here: results, nulls and all other exceptions come straight from
+ * the repositories. The internal constructor keeps
  * creation inside the module, where the builder calls it with repositories that share one
  * configured client factory.
  */
@@ -47,27 +49,44 @@
 
     /**
      * A null result from the repository, for example when it has no opening hours for the id, is
-     * returned as is.
+     * returned as is. A blank id is an error and never gives a null result.
+     *
+     * @throws IllegalArgumentException if [serviceId] is blank
      */
     override fun getServiceOpeningHours(serviceId: String): TransportationServiceOpeningHours? {
-        return transportationServicesRepository.getOpeningHours(serviceId)
+        return transportationServicesRepository.getOpeningHours(requireId("serviceId", serviceId))
     }
 
+    /**
+     * @throws IllegalArgumentException if [serviceId] is blank
+     */
     override fun getServiceRoute(serviceId: String): TransportationRoute? {
-        return transportationServicesRepository.getRoute(serviceId)
+        return transportationServicesRepository.getRoute(requireId("serviceId", serviceId))
     }
 
+    /**
+     * @throws IllegalArgumentException if [serviceId] or [stopId] is blank
+     */
     @Throws(ParseException::class)
     override fun getServiceStopArrivals(serviceId: String, stopId: String): List<TransportationStopArrival> {
-        return transportationServicesRepository.getStopArrivals(serviceId, stopId)
+        return transportationServicesRepository.getStopArrivals(
+            requireId("serviceId", serviceId),
+            requireId("stopId", stopId)
+        )
     }
 
+    /**
+     * @throws IllegalArgumentException if [serviceId] is blank
+     */
     override fun getServiceStops(serviceId: String): List<TransportationStop> {
-        return transportationServicesRepository.getStopsForService(serviceId)
+        return transportationServicesRepository.getStopsForService(requireId("serviceId", serviceId))
     }
 
+    /**
+     * @throws IllegalArgumentException if [serviceId] is blank
+     */
     override fun getServiceVehicles(serviceId: String): List<TransportationVehicle> {
-        return transportationServicesRepository.getVehiclesForService(serviceId)
+        return transportationServicesRepository.getVehiclesForService(requireId("serviceId", serviceId))
     }
 
     override fun getStops(): List<TransportationStop> {
@@ -78,8 +97,20 @@
         return transportationServicesRepository.getVehicles()
     }
 
+    /**
+     * @throws IllegalArgumentException if [stopId] is blank
+     */
     @Throws(ParseException::class)
     override fun getStopDepartures(stopId: String): List<TransportationStopDeparture> {
-        return transportationServicesRepository.getStopDepartures(stopId)
+        return transportationServicesRepository.getStopDepartures(requireId("stopId", stopId))
+    }
+
+    /**
+     * Returns [id] exactly as given, without trimming, or fails with a message that names the
+     * blank parameter.
+     */
+    private fun requireId(parameterName: String, id: String): String {
+        require(id.isNotBlank()) { "$parameterName must not be blank" }
+        return id
     }
 }
